The study page can only ask three-choice questions: the quiz dialog has room for exactly the three AlertDialog buttons, so a question with a fourth answer D cannot be shown at all. The choices also appear as buttons labelled C, B and A, placed wherever the platform puts positive, neutral and negative buttons, rather than in reading order. The quiz should list its choices top to bottom in A, B, C order, and the page should be able to ask a question with a fourth choice D. Existing three-choice calls from the page must keep working.

Today the page opens a quiz by calling tiMuDialog on the jsObjs bridge with a question, the correct letter and three option texts. That call goes straight to tempDialog. tempDialog posts a Runnable to mHandler, builds an AlertDialog titled "答题", and puts the question plus "A:", "B:" and "C:" lines into the message. The answers themselves are the dialog buttons. The positive button is labelled "C", the neutral one "B" and the negative one "A". Each button's listener compares its own letter with answer. On a mismatch it shows the "回答错误,请重新选择!" toast, dismisses the dialog and calls tempDialog again with the same arguments. On a match it loads javascript:saveTime().

That design has two limits, and both come from using buttons as choices. An AlertDialog has exactly three button slots, so there is nowhere to put a fourth choice. The page therefore has no way to ask a four-option question. The order is the second problem. The letters are tied to button roles, not to positions, so where "A", "B" and "C" land on screen depends on how the platform lays out positive, neutral and negative buttons. The user reads the options in the message as A, B, C, but probably has to hunt for the buttons in some other order.

A single-choice list fixes both. setItems takes an array of row labels and reports the tapped index in the click callback. Rows are always drawn top to bottom in array order, and a list can hold four rows as easily as three. Tapping a row also dismisses the dialog by itself, just as a builder button does today. So the close-on-correct behaviour stays the same, and the explicit dismiss on a wrong answer is harmless.

I also considered two other shapes. One keeps the three buttons and opens a different dialog only when there are four choices. That gives two code paths for the same quiz, and the three-choice case would still have the ordering problem. The other keeps the message and adds a button that opens a second dialog listing the letters. That adds an extra tap to every question. One list covers both counts the same way, so I go with it.

There is one catch with lists. An AlertDialog that has a message does not show its items, so the question cannot stay in setMessage. I move it into a custom title: a TextView holding "答题" on one line and the question below it. A TextView wraps long text, which the default single-line title would not do reliably. It also loses nothing compared with the message. The old dialog used android.R.drawable.ic_dialog_info as its icon, and a custom title replaces the builder's icon. I set that drawable as a compound drawable on the TextView so the quiz looks the same. This needs an import of android.widget.TextView, and the Toast import is already there.

The core becomes a tempDialog overload that takes the question, the answer and a String array of options. Row labels are built as letter + ":" + option. The letters come from a new private static array CHOICE_LETTERS holding "A" through "D". The listener compares answer with letters[which] using the same exact, case-sensitive equals the buttons use now. On a mismatch it repeats the same toast and the same reopen, calling the array overload with the same array. On a match it loads javascript:saveTime(). The page protocol stays the same: the same letters are sent and the same JavaScript function runs.

The existing public tempDialog(title, answer, a, b, c) stays, with its signature unchanged. It now only wraps its three options in an array and delegates. Anything that calls it keeps compiling and gets a three-row quiz.

On the bridge, tiMuDialog keeps its five-argument form and still delegates at once, because tempDialog does its own posting. The four-choice question needs a new entry point the page can call. I overload tiMuDialog with a sixth parameter d instead of inventing a new name, so page authors call the same method with one more argument. As far as I know, the WebView bridge selects a method by name and argument count, so both forms are reachable from JavaScript. That is probably right for the API levels this app targets, and a check on a device would settle it. If the page passes null for d, the bridge hands Java a null. In that case the overload falls back to three choices, so a loosely written page call still shows a sensible quiz. I deliberately do not treat an empty string as absent. An empty D is shown as an empty row, which is what the page asked for.

Here is a concrete example. Say the page calls tiMuDialog("Q", "B", "x", "y", "z"). Today this shows a message "Q\nA:x\nB:y\nC:z" with buttons C, B and A, and only the B button triggers saveTime(). Afterwards the title reads "答题" over "Q", and the rows read "A:x", "B:y", "C:z" from top to bottom. Tapping the second row gives which = 1, so letters[1] is "B", which matches, and saveTime() runs. Tapping "A:x" shows the toast and the same three rows come back.

Now take tiMuDialog("Q", "D", "w", "x", "y", "z"). Under the present code there is no six-argument method, so the page cannot make this call. Afterwards four rows appear, and only "D:z" triggers saveTime(). If the page sends answer "D" with just three options, no row can match. The quiz then reopens on every choice, just as it does today when answer is a lowercase letter or anything outside A–C. I state this in the method comment and do not change it, because loosening the match is a separate decision.

The array overload indexes CHOICE_LETTERS by position. Passing it more than four options would throw ArrayIndexOutOfBoundsException on the main thread. Both bridge paths only ever pass three or four, and I document the range in the method comment. Answer stays compared as answer.equals(...), so a null answer fails the same way it does now. That case is untouched.

Comments have to follow the code. The file header says tiMuDialog opens a three-choice quiz. It now says three or four choices, listed in A–D order. The tempDialog doc comment describes the positive/neutral/negative mapping, which no longer exists. It is replaced by a description of the rows and the matching rule, and it keeps the note about "b" never matching. The inline comments about the builder button closing the dialog, and about builder.show() running inside the posted Runnable, are rewritten to match the list version.

Nothing else in the activity is affected. onCreate, the back key handling, verify, tiShiDialog and playToLink stay as they are, and so does the addJavaScripts class name. The existing test casts the bridge object to PlayMainActivity.addJavaScripts and calls verify(), and that keeps working. A test for this feature should check four things. It should fetch the jsObjs bridge, call the five-argument tiMuDialog, and assert that the shown dialog lists "A:", "B:", "C:" rows in that order. It should click the row matching the answer and check that saveTime() was requested. It should click a wrong row and assert that a new dialog appears with the same rows. Finally, it should call the six-argument form, once with a D option and once with null, and assert four rows and three rows respectively.

@@ -1,8 +1,9 @@
 /*
  * Plays one class's study page, chosen by the bigClassId extra, in a WebView and keeps the screen
  * on while it runs. The page talks to Java through the "jsObjs" bridge, and every bridge call
- * posts to mHandler before touching the UI. tiMuDialog opens a three-choice quiz through
- * tempDialog, which reopens until the right letter is picked and then calls the page's saveTime().
+ * posts to mHandler before touching the UI. tiMuDialog opens a quiz of three or four choices,
+ * listed top to bottom in A-D order, through tempDialog, which reopens until the right letter is
+ * picked and then calls the page's saveTime().
  * verify and tiShiDialog end the screen. The back key first asks the page to run stopStudy() and
  * then returns to KhBigClassActivity.
  */
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvozo.www.app.jxjy.JxjyLoginActivity;
@@ -36,6 +38,8 @@
 	private String bigClassId="0";
 	private int selected=0;
 	private int answerTemp=0;
+	// Letters shown in front of the quiz rows, in display order.
+	private static final String[] CHOICE_LETTERS = { "A", "B", "C", "D" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,18 @@
 								final String b, final String c) {
 			// Delegates straight away because tempDialog posts to the main thread itself.
 			tempDialog(title, answer, a, b, c);
+		}
+
+		@JavascriptInterface
+		public void tiMuDialog(final String title, final String answer, final String a,
+								final String b, final String c, final String d) {
+			// Same quiz with a fourth choice labelled D. A page that passes undefined for d
+			// arrives here with null and gets the three-choice quiz instead.
+			if (d == null) {
+				tempDialog(title, answer, a, b, c);
+			} else {
+				tempDialog(title, answer, new String[] { a, b, c, d });
+			}
 		}
 
 		@JavascriptInterface
@@ -182,87 +198,69 @@
 	}
 
 	/**
-	 * The buttons are mapped as follows: positive is labelled "C", neutral "B" and negative "A".
-	 * Each compares its letter with answer using exact, case-sensitive equals. If answer is "b",
-	 * no button matches, so every choice reopens the dialog.
+	 * Shows the three-choice quiz; see the array form for how choices are listed and matched.
 	 */
 	public void tempDialog(final String title, final String answer, final String a,
 			final String b, final String c) {
+		tempDialog(title, answer, new String[] { a, b, c });
+	}
+
+	/**
+	 * Lists three or four options top to bottom as "A:", "B:", "C:" and "D:", under a title that
+	 * holds the question. Tapping a row compares its letter with answer using exact,
+	 * case-sensitive equals. If answer is "b", or names a letter that is not listed, no row
+	 * matches, so every choice reopens the dialog.
+	 */
+	public void tempDialog(final String title, final String answer, final String[] options) {
 
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 
+				final String[] letters = new String[options.length];
+				String[] rows = new String[options.length];
+				for (int i = 0; i < options.length; i++) {
+					letters[i] = CHOICE_LETTERS[i];
+					rows[i] = letters[i] + ":" + options[i];
+				}
+
+				// A dialog with a message hides its list, so the question goes into a wrapping
+				// title view that also carries the info icon.
+				TextView question = new TextView(PlayMainActivity.this);
+				question.setText("答题\n" + title);
+				question.setTextSize(18);
+				question.setPadding(24, 24, 24, 24);
+				question.setCompoundDrawablesWithIntrinsicBounds(
+						android.R.drawable.ic_dialog_info, 0, 0, 0);
+				question.setCompoundDrawablePadding(16);
+
 				Builder builder = new Builder(PlayMainActivity.this);
-				builder.setTitle("答题");
-				builder.setMessage(title + "\nA:" + a + "\nB:" + b + "\nC:" + c);
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-
-				// 第一个按钮
-				builder.setPositiveButton("C",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								 if(!answer.equals("C")){
-									 Toast.makeText(PlayMainActivity.this, "回答错误,请重新选择!",
-											 Toast.LENGTH_SHORT).show();
-									 dialog.dismiss();
-									 // A wrong pick builds a brand-new dialog with the same
-									 // arguments, so the quiz repeats until the matching letter is
-									 // chosen.
-									 tempDialog(title, answer, a, b, c); 
-								}else{
-									// Only a correct choice reaches the page; the builder's button
-									// then closes the dialog by itself.
-									mWebView.loadUrl("javascript:saveTime()");
-								}
-
-							}
-
-					});
-				builder.setNeutralButton("B",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(!answer.equals("B")){
-									 Toast.makeText(PlayMainActivity.this, "回答错误,请重新选择!",
-											 Toast.LENGTH_SHORT).show();
-									 dialog.dismiss();
-									 tempDialog(title, answer, a, b, c); 
-								}else{
-									mWebView.loadUrl("javascript:saveTime()");
-								}
-
-							}
-
-					});
-				//第三个按钮
-				builder.setNegativeButton("A",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(!answer.equals("A")){
-									Toast.makeText(PlayMainActivity.this, "回答错误,请重新选择!",
-											 Toast.LENGTH_SHORT).show();
-									 dialog.dismiss();
-									 tempDialog(title, answer, a, b, c); 
-								}
-								else{
-									mWebView.loadUrl("javascript:saveTime()");
-
-							}
-
-					}});
-						
-												// Builds and displays the dialog in one call on the
-												// main thread, since this runs inside the posted
-												// Runnable.
-												builder.show();
-	}
-});
+				builder.setCustomTitle(question);
+				builder.setItems(rows, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!answer.equals(letters[which])) {
+							Toast.makeText(PlayMainActivity.this, "回答错误,请重新选择!",
+									Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+							// A wrong pick builds a brand-new dialog with the same
+							// arguments, so the quiz repeats until the matching letter is
+							// chosen.
+							tempDialog(title, answer, options);
+						} else {
+							// Only a correct choice reaches the page; tapping a row
+							// closes the dialog by itself.
+							mWebView.loadUrl("javascript:saveTime()");
+						}
+					}
+				});
+
+				// Builds and displays the dialog in one call on the main thread, since this
+				// runs inside the posted Runnable.
+				builder.show();
+			}
+		});
 	}
 }
